When a login saves the credentials but the device upload that follows fails, or the app is closed before that upload answers, the credentials stay stored. On the next start the login screen sees them and jumps straight to the main screen, and the device is never registered, so the teacher silently gets no push notifications. The app should remember that the device still has to be registered and retry on the next start. That retry must never lock an already logged-in user out of the main screen. Users who are logged in today should see no change.

Today the flow has two halves that can come apart. onLoginAsUserPressed checks the role and the school, calls saveUser, writes the school values, and then calls uploadDeviceToken. saveUser stores "username" and "api_key" right away. uploadDeviceToken posts the Firebase token. It opens MainActivity only when that post succeeds. On failure it hides the dialog and shows error_login_try_again, and its own javadoc says the user stays on the screen with the credentials already saved.

The other half is onCreate. It reads "username" and "api_key", and if both are non-empty it calls goToMain. Nothing in onCreate knows whether the device upload ever succeeded. Take a teacher whose upload fails, or who closes the app while the request is still in flight. On the next launch both values are non-empty, the screen is skipped, and the device is never registered. That is the gap: a half-finished login looks exactly like a finished one.

The fix I want is a marker that says "registration still owed". It is set as soon as the credentials are saved and cleared only when postDevice succeeds. I set it inside saveUser rather than in the failure callback, because the failure callback never runs if the process dies mid-request. Setting it together with the credentials covers that case too. The marker is a new preference key holding "true" while the upload is owed. To clear it I write an empty string, the same value read() already seems to give for missing keys, since onCreate tests username.isEmpty().

In onCreate, when the credentials exist and the marker is set, I show the loading dialog and call uploadDeviceToken in a startup mode instead of going straight to main. When the marker is not set, goToMain runs exactly as today. Existing installs have no such key, so read() probably returns an empty string, the check is false, and those users go straight to MainActivity as before. I compare with "true".equals(...) so that a null from read, if that can happen, also counts as not pending.

The startup retry must never trap a logged-in user on the login screen. They already have a valid api_key, and only push delivery depends on the device record. So uploadDeviceToken gets a boolean telling it whether it runs at startup. At startup a failure still hides the dialog and opens MainActivity, and the marker stays set so the next launch tries again. After a fresh login a failure keeps today's behaviour: the dialog hides, error_login_try_again appears, and the user stays on the screen. onLoginAsUserPressed passes false. The method is private, so changing its signature touches nothing outside this class.

I considered rolling the credentials back when the upload fails, which would make onCreate correct without a new key. That undoes a login the server accepted, and it still misses the killed-process case, because no callback runs then. Retrying quietly on the next start is kinder and closes both holes.

I also considered retrying several times inside the failure callback. A device without a network right now will fail every attempt in a row, and the user would wait behind a spinner. Moving the retry to the next start spreads the attempts out at no cost.

The failure handling now has two branches and is reached from the Retrofit callback. I move it into a small private method that logs the same "Failed to upload GCM token" text, hides the dialog, and then either goes to main or shows the notification. The success callback clears the marker before hiding the dialog and calling goToMain, so a later start takes the plain path.

Comments need mending. The javadoc of uploadDeviceToken has to describe the startup mode and the marker. The note above postDevice says onLoginAsUserPressed must write "school_domain" before the call. At startup the domain comes from the earlier login, so that note now mentions both sources. The javadoc above saveUser that says it must run before uploadDeviceToken stays true.

Edge cases. The early return in uploadDeviceToken for empty credentials cannot trigger at startup, because onCreate only retries when both values are non-empty. After a fresh login it is guarded by saveUser as before. I leave the null-token case alone: a null from getToken is posted exactly as today. Treating it as a failure could keep a device without a token stuck on the login screen, which is worse. If the user logs out, probably from SettingsActivity, and the marker remains, it has no effect while the credentials are empty. A new login rewrites it anyway.

onCreate still adds LoginFragment when savedInstanceState is null, even on the retry path. So the form sits behind the loading dialog until MainActivity opens. That matches the goToMain path, which also adds the fragment before finish takes effect, so I keep the structure as it is.

Rotation during the startup retry recreates the activity. onCreate sees the marker again and starts another upload. Posting the same token twice is harmless, and the old activity's callback can already misbehave the same way in today's login flow, so this adds no new class of problem.

Example one: a teacher logs in, saveUser runs, and postDevice fails. Today "username" and "api_key" are set, the error shows, and if the app is then killed the next start opens MainActivity with no device record. With the change the marker is "true". The next start shows the loading dialog and posts the token. On success the marker becomes an empty string and MainActivity opens. On another failure MainActivity still opens, and the marker stays "true" for the following start.

Example two: a teacher logged in with an older build. The marker key is absent, the check is false, and goToMain runs straight away, as today. Tests should pin three things. saveUser leaves the marker set. A successful postDevice clears it. A startup failure still reaches MainActivity, while a login-time failure still shows error_login_try_again and stays on the screen.

@@ -41,8 +41,16 @@
         String apiKey = preferences.read( "api_key" );
 
         /* If username and api key already exist I skip this screen */
-        if ( ! username.isEmpty() && ! apiKey.isEmpty() )
-            goToMain();
+        if ( ! username.isEmpty() && ! apiKey.isEmpty() ) {
+            if ( isDeviceUploadPending( preferences ) ) {
+                // An earlier login saved the credentials but never registered this device, so
+                // try again first. uploadDeviceToken opens MainActivity whether it works or not.
+                showProgressDialog( getString( R.string.loading ) );
+                uploadDeviceToken( true );
+            } else {
+                goToMain();
+            }
+        }
 
         // Added only on a fresh start; after a recreation the FragmentManager restores the
         // fragment that was already there.
@@ -68,13 +76,20 @@
         // API URLs are optional in the response; when absent, whatever is stored is left as it is.
         if ( user.getUrls() != null )
             preferences.writeAPIUrls( user.getUrls() );
+
+        // From here on the device counts as not registered until postDevice succeeds. Marking it
+        // now also covers the app being closed before the upload answers.
+        setDeviceUploadPending( true );
     }
 
     /**
-     * Last step of a login: success hides the progress dialog and opens MainActivity. Failure
-     * leaves the user on this screen with their credentials already saved.
+     * Last step of a login: success clears the pending device mark, hides the progress dialog and
+     * opens MainActivity. After a fresh login a failure leaves the user on this screen with their
+     * credentials already saved, and the device stays marked as pending so the next start retries.
+     * When atStartup is true a failure still opens MainActivity, because the user is already
+     * logged in and only push notifications depend on the device upload.
      */
-    private void uploadDeviceToken () {
+    private void uploadDeviceToken ( final boolean atStartup ) {
         Preferences preferences = new Preferences( this );
         String username = preferences.read( "username" );
         String apiKey = preferences.read( "api_key" );
@@ -87,26 +102,48 @@
 
         APIDevice device = new APIDevice( fbToken );
         // Reads "school_domain", so onLoginAsUserPressed must write the domain before calling this
-        // method.
+        // method. On a retry at start the domain is the one stored by the earlier login.
         service.getService( preferences.read( "school_domain" ) ).postDevice( username, apiKey, device, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                setDeviceUploadPending( false );
                 hideProgressDialog();
                 goToMain();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Utils.logwtf( getBaseContext(), "Failed to upload GCM token" );
-                hideProgressDialog();
-                showNotification( R.string.error_login_try_again );
+                onDeviceUploadFailed( atStartup );
             }
         } );
+    }
+
+    /**
+     * The pending mark stays set. A fresh login keeps the user here with an error; a retry at start
+     * lets the already logged user in and tries again on the next start.
+     */
+    private void onDeviceUploadFailed ( boolean atStartup ) {
+        Utils.logwtf( getBaseContext(), "Failed to upload GCM token" );
+        hideProgressDialog();
+
+        if ( atStartup )
+            goToMain();
+        else
+            showNotification( R.string.error_login_try_again );
     }
 
     private void goToMain () {
         startActivity( new Intent( this, MainActivity.class ) );
         finish();
+    }
+
+    private boolean isDeviceUploadPending ( Preferences preferences ) {
+        return "true".equals( preferences.read( "device_upload_pending" ) );
+    }
+
+    private void setDeviceUploadPending ( boolean pending ) {
+        Preferences preferences = new Preferences( getBaseContext() );
+        preferences.write( "device_upload_pending", pending ? "true" : "" );
     }
 
     @Override
@@ -159,8 +196,8 @@
                     preferences.write( "school_color", user.getColor() );
                     preferences.write( "school_logo", user.getLogo() );
 
-                    // Upload the device token
-                    uploadDeviceToken();
+                    // Upload the device token; a failure here keeps the user on this screen
+                    uploadDeviceToken( false );
                 } else {
                     hideProgressDialog();
                     showNotification( R.string.not_this_app );
